The temperature dial shows the reading only as a translucent band swept from the top centre. Nothing on it says what the temperature actually is, and anything beyond the ends of the scale is clamped silently. A reading of -55 °C looks exactly like -40 °C, and 150 on the wider scale looks like 120. The dial should also show the current reading in figures, with its unit, inside the dial below the scale labels. It should mark where the band ends with a clear pointer. Neither should appear before the first reading has loaded.

Today loadWeather takes the unit text and the current temperature from the PrefStore and turns them into one number, needleSweep. In the Celsius branch, ±40 maps onto ±36 degrees of sweep and anything outside is pinned to ±36. The other branch does the same on ±120 using ActivityLauncher.convertTemperature(value). After that the reading itself is gone. onDraw only draws a translucent arc from -90 with that sweep, over a scale labelled every 9 degrees. The result is ambiguous: at the ends of the scale a clamped value cannot be told from the limit, and even in range the user has to estimate between labels 10 or 30 apart.

The wanted feature is a readout of the real value, in the unit the dial is showing. Next to it goes a pointer at the end of the band, so that the end position stands out against the translucent band. Both come from state that loadWeather already computes, so the natural place to produce the readout is loadWeather, and the natural place to paint it is the end of onDraw, after the band.

loadWeather needs some restructuring. The non-Celsius branch calls ActivityLauncher.convertTemperature(value) three times, once per comparison and once for the sweep. With a readout I need the converted value a fourth time, so I pick the shown value once per branch. For Celsius it is value. Otherwise it is the converted figure, cast to float as the present code already does before dividing. Then one clamp, written against maxValue, replaces the two copies. The clamp bounds stay as they are. For Celsius maxValue is 40, so "shown < -maxValue" is the old "value < -40", and the upper bound matches likewise. For the other branch it is ±120. The conversion is probably a pure function, so calling it once gives the same sweep as calling it three times. Holding the result in a float also keeps this compiling whatever numeric type it probably returns. maxValue and step are still set in the branches, before the clamp reads maxValue. That matters because onDraw's label loop leaves maxValue at -50 or -150 after each draw.

I considered reusing textPaint for the readout. It is reconfigured in the middle of onDraw, though: text size, alignment and style are set just before the label loop. Stacking a second size and measurement onto it would make the draw order matter more than it already does. A separate TextPaint, allocated in the constructor next to the others, keeps the label text and the readout independent. It sits inside the same "width or height non-zero" block. When both sizes are zero nothing is allocated, and the view must not be drawn anyway.

The readout text is formatted by a small static helper. It rounds the shown value to a whole degree and appends a degree sign and the unit text as the PrefStore returns it. 20 in Celsius gives "20°C", and -55 gives "-55°C". Rounding matters because the converted figure may not be whole. The helper treats a null unit as empty; the Celsius test uses "C".equalsIgnoreCase(unitText), which already tolerates null, so the readout should as well.

The readout must not appear before the first load. onAttachedToWindow posts refreshData 350 ms later. Until it runs, unitText is empty and onDraw uses the 120 scale with a zero sweep. Drawing "0°" or a pointer straight up during that window would show a reading that was never taken. A boolean set at the end of loadWeather decides whether the pointer and readout are drawn. It starts false, so the first frames look exactly as they do now. I update the comment in onAttachedToWindow to say that neither pointer nor readout is drawn yet.

The pointer goes at needleAngle, which today is a field nobody sets. I assign it as -90 plus needleSweep, the angle where the band ends. The pointer is a line in the full label colour, without the 80 alpha prefix. It runs from radius in to innerRadius, which spans the band: the band is stroked at ringRadius with width unit * 4, so it covers 26 to 30 units. Its stroke is unit / 2, at least twice the unit / 4 of the ticks in integer arithmetic, so it reads as the needle rather than as another tick. paint is reset to its normal stroke width, style and colour at the start of every onDraw, so changing its colour and width at the very end affects nothing else.

For the readout position, take width 360: unit is 10, the circle is centred at (180, 300), and the top label at -90 sits 24 units out, at y = 60. The end labels at -54 and -126 sit 22 units out, around y = 122 and x = 309 or 51. I centre the readout on the vertical middle line, 14 units above the circle centre, which is y = 160 for width 360. I use text size unit * 5 and add half the measured text height to the baseline, the same way the labels are centred on their points. A string like "-55°C" at that size is roughly 140 pixels wide, so it stays clear of the end labels and below the top one.

Two examples. With unit "C" and temperature 20, the present code gives needleSweep 18 and draws a band from -90 to -72 with nothing else. The new code gives the same sweep, sets needleAngle to -72, draws the pointer there and prints "20°C" below the labels. With unit "C" and -55, both versions clamp the sweep to -36 and the band reaches the -40 label at -126. Now the pointer sits at -126 and the readout says "-55°C", so the clamp no longer hides the reading.

In the other branch, if the converted value is 60, the sweep is 18 as before and the readout shows "60°" followed by whatever unit text the PrefStore gave. If the conversion yields 150, the sweep pins to 36 and the readout still shows 150. During the first 350 ms after attaching, hasReading is false and the dial shows only the scale and a zero-length band, as it does now.

The readout follows setLabel and setTypeface: onDraw applies the current typeface and the label colour to the readout paint each time, and both setters already invalidate while attached. If the view is detached before the delayed load runs, refreshData still calls loadWeather. The reading is stored without a redraw, as the sweep already is.

Callers are unaffected. The constructor signature is unchanged, so DashboardPanel's call still compiles, and the touch test only casts the view. Nothing about WeatherThemeable changes. The new fields are public, like every other field here, which fits how the class exposes its drawing state.

A test should pin down that loadWeather gives the same needleSweep as before for in-range and clamped values on both scales. It should check the readout strings "20°C" and "-55°C" for Celsius, and that the readout keeps the unclamped value when the sweep is pinned at ±36. It should also confirm that before loadWeather runs the reading flag is false, so onDraw paints neither pointer nor readout.

I also update the class comment so it no longer says that loadWeather only produces needleSweep, and so it mentions the pointer and the readout in onDraw. I keep the loadWeather comment's worked values (18 degrees for 20, -36 for -55, 18 for 60), since they still hold.

@@ -2,7 +2,10 @@
  * Draws a thermometer-style dial: a 72-degree arc across the top of a circle with major and minor
  * ticks, a value label every 9 degrees, and a translucent band from the top centre whose sweep
  * shows the current temperature. loadWeather reads the unit and temperature from the PrefStore and
- * turns them into needleSweep. onDraw combines unit, label and needleSweep into the picture.
+ * turns them into needleSweep and a readout of the reading in figures. onDraw combines unit, label
+ * and needleSweep into the picture and, once a reading has loaded, adds a pointer at the end of
+ * the band and the readout below the labels, so a reading beyond either end of the scale still
+ * shows its real value.
  * Attaching to a window schedules the first refreshData; after that, refreshData, setLabel and
  * setTypeface redraw only while attached.
  */
@@ -51,6 +54,14 @@
     public float tX;
 
     public Typeface typeface;
+
+    // The reading in the unit the band is scaled in, and its text with the unit, as shown in the
+    // middle of the dial. Both stay unset, and hasReading false, until the first loadWeather, so
+    // nothing is shown for a reading that was never taken.
+    public float displayValue;
+    public String readoutText = "";
+    public boolean hasReading = false;
+    public TextPaint readoutPaint;
 
     public static final int ZERO;
 
@@ -79,6 +90,8 @@
             bounds = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // The readout has its own paint so its size and alignment never disturb the labels.
+            readoutPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
             textBounds = new Rect();
         }
@@ -113,29 +126,35 @@
         value = w.getCurrentTemperature();
         // Celsius maps ±40 onto ±36 degrees of sweep, clamped at the ends: 20 gives 18 degrees and
         // -55 gives -36. Any other unit text, including the initial empty one, takes the other
-        // branch.
+        // branch, where the value is converted once and scaled on ±120 instead, so 60 gives 18
+        // degrees.
+        final float shown;
         if ("C".equalsIgnoreCase(unitText)) {
             maxValue = 40;
             step = 10;
-            if (value < -40) {
-                needleSweep = -36;
-            } else if (value > 40) {
-                needleSweep = 36;
-            } else {
-                needleSweep = ((float) value / 40) * 36;
-            }
+            shown = value;
         } else {
             maxValue = 120;
             step = 30;
-            // The converted value is scaled on ±120 instead, so 60 gives 18 degrees.
-            if (ActivityLauncher.convertTemperature(value) < -120) {
-                needleSweep = -36;
-            } else if (ActivityLauncher.convertTemperature(value) > 120) {
-                needleSweep = 36;
-            } else {
-                needleSweep = ((float) ActivityLauncher.convertTemperature(value) / 120) * 36;
-            }
-        }
+            shown = (float) ActivityLauncher.convertTemperature(value);
+        }
+        if (shown < -maxValue) {
+            needleSweep = -36;
+        } else if (shown > maxValue) {
+            needleSweep = 36;
+        } else {
+            needleSweep = (shown / maxValue) * 36;
+        }
+        // The readout keeps the unclamped value, so -55 reads "-55°C" while the band stops at -40.
+        displayValue = shown;
+        readoutText = formatReading(shown, unitText);
+        hasReading = true;
+    }
+
+    // Rounds the reading to a whole degree and appends a degree sign and the unit text as the
+    // PrefStore gives it, so 20 with "C" gives "20°C". A null unit is treated as empty.
+    public static String formatReading(float reading, String unit) {
+        return Math.round(reading) + "\u00B0" + (unit == null ? "" : unit);
     }
 
     public boolean attached = false;
@@ -145,7 +164,8 @@
         super.onAttachedToWindow();
         attached = true;
         // The first load is deferred 350 ms on a Handler of the attaching thread. Until it runs,
-        // unitText is empty, so onDraw uses the 120 scale with a zero sweep.
+        // unitText is empty, so onDraw uses the 120 scale with a zero sweep, and hasReading is
+        // still false, so neither the pointer nor the readout is drawn.
         new Handler().postDelayed(this::refreshData, 350L);
     }
 
@@ -265,5 +285,31 @@
         bounds.set(width / 2 - ringRadius, height / 2 - ringRadius,
                 width / 2 + ringRadius, height / 2 + ringRadius);
         canvas.drawArc(bounds, -90, needleSweep, false, paint);
+
+        if (hasReading) {
+            // The pointer marks the end of the band in the full label colour. It runs from radius
+            // in to innerRadius, across the whole width of the band, and is twice as thick as a
+            // tick so it reads as the needle.
+            needleAngle = -90 + needleSweep;
+            paint.setColor(Color.parseColor("#" + label));
+            paint.setStrokeWidth(unit / 2);
+            tickX = width / 2 + radius * (float) Math.cos(Math.toRadians(needleAngle));
+            tickY = height / 2 + radius * (float) Math.sin(Math.toRadians(needleAngle));
+            labelX = width / 2 + innerRadius * (float) Math.cos(Math.toRadians(needleAngle));
+            float pointerY = height / 2 + innerRadius * (float) Math.sin(Math.toRadians(needleAngle));
+            canvas.drawLine(tickX, tickY, labelX, pointerY, paint);
+
+            // The readout is centred on the vertical middle line, 14 units above the circle's
+            // centre, below the labels and clear of the end labels; like them, half its measured
+            // height is added to the baseline so it is centred on that point.
+            readoutPaint.setTypeface(typeface);
+            readoutPaint.setColor(Color.parseColor("#" + label));
+            readoutPaint.setStyle(Paint.Style.FILL);
+            readoutPaint.setTextAlign(Paint.Align.CENTER);
+            readoutPaint.setTextSize(unit * 5);
+            readoutPaint.getTextBounds(readoutText, 0, readoutText.length(), textBounds);
+            canvas.drawText(readoutText, width / 2,
+                    height / 2 - unit * 14 + textBounds.height() / 2, readoutPaint);
+        }
     }
 }
